On the profile screen, deleting the last address leaves its section title with nothing under it, while the last card takes its title away. Make the addresses title disappear with the last address too. In both sections, a row above that is not a title must stay.

removeAddress finds the first matching ADDRESSES row, notifies its removal, takes it out of items and stops there. It never checks whether that was the last address, so the title above it survives as an empty heading. removeCard already handles the same situation: once no CREDITCARDS row is left, it also removes the row at i - 1. However, it takes for granted that this row is a title and never looks at its section.

Copying that block into removeAddress would be the shortest way, but it would carry the same assumption into a second place. I prefer one private helper that receives the section and the index where its title should be, and that both methods call after their own removal. It acts only when no row of that section remains and the row at that index really is a SECTION_TITLE. An optional flag on removeAddress would leave the empty heading as the default, and I see no reason for a caller to want that.

Take a title at 7 and a single address at 8. Today removeAddress drops row 8 and the title stays at 7; with the helper, row 8 goes first and then row 7, each with its own notifyItemRemoved. With addresses at 8 and 9, removing either one still leaves the title. For cards, a title at 7 and a card at 8 give the same result as now. If the only card is at 3 and an INFO row is at 2, removeCard deletes both today, whereas the new check keeps the INFO row. If the only card is at 0, the index becomes -1, where removeAt throws today; getOrNull makes the helper do nothing.

ProfileFragment calls removeCard with just the card, and neither public signature changes. The comments on both methods describe the old behaviour, so they have to change as well. Tests should pin down the last address with a title above it, one of two addresses, and the last card below a row that is not a title.

@@ -324,20 +324,22 @@
     }
 
     /**
-     * Removes the first equal address row and does nothing when none matches. The addresses title
-     * is kept even when the last address goes.
+     * Removes the first equal address row and does nothing when none matches. When the last address
+     * goes, the title just above it is removed too.
      */
     fun removeAddress(address: Address?) {
         val i = items.indexOfFirst { it.section == Sections.ADDRESSES && it.addressItem?.address == address }
         if (i > -1) {
             updateAdapter { notifyItemRemoved(i) }
             items.removeAt(i)
-        }
-    }
-
-    /**
-     * After a card is removed, if no card rows are left, the row just above it is taken as the
-     * cards title and removed too. Example: title at 7 and a single card at 8 means row 8 and then
+
+            removeTitleIfEmpty(Sections.ADDRESSES, i - 1)
+        }
+    }
+
+    /**
+     * After a card is removed, if no card rows are left, the row just above it is removed too,
+     * provided it is a title. Example: title at 7 and a single card at 8 means row 8 and then
      * row 7 are removed.
      */
     fun removeCard(card: Card?) {
@@ -346,10 +348,18 @@
             updateAdapter { notifyItemRemoved(i) }
             items.removeAt(i)
 
-            if (items.none { it.section == Sections.CREDITCARDS }) {
-                updateAdapter { notifyItemRemoved(i-1) }
-                items.removeAt(i - 1)
-            }
+            removeTitleIfEmpty(Sections.CREDITCARDS, i - 1)
+        }
+    }
+
+    /**
+     * Removes the title at titleIndex once section has no rows left. Any other kind of row at that
+     * index is kept.
+     */
+    private fun removeTitleIfEmpty(section: Sections, titleIndex: Int) {
+        if (items.none { it.section == section } && items.getOrNull(titleIndex)?.section == Sections.SECTION_TITLE) {
+            updateAdapter { notifyItemRemoved(titleIndex) }
+            items.removeAt(titleIndex)
         }
     }
     /**
